The text view does its geometry by hand, one coordinate at a time. The text and delete-handle rectangles are built from four spelled-out sums, and the touch code keeps four loose floats with a chained assignment. The same measurement allocates a fresh Rect in two places, one of them on every draw. This makes the code harder to read and easy to get subtly wrong when it changes. The geometry should read in terms of the platform's rectangle and point types, with the message measured in one place and no allocation per frame. Positions, hit areas, clamping and touch behaviour must stay exactly as they are.

Today refreshText and drawText each start the same way. They allocate a new Rect and call getTextBounds on textData.textPaint with the whole message. drawText is what onDraw calls, so every frame allocates a Rect, which Android discourages in drawing code. The two copies of the measuring call also have to be kept in step by hand. If one of them ever measures differently, the drawn text and its hit rectangle drift apart.

The rectangles themselves are assembled coordinate by coordinate. textBounds gets set from xPos, yPos, xPos plus the width and yPos plus the height. deleteBounds gets four expressions, each adding or subtracting handleSize / 2 from textBounds.right or textBounds.top. The intent is simple: "the measured box moved to xPos, yPos" and "a square of handleSize around the top-right corner". The arithmetic hides that. RectF already has words for both, offset and inset, and the file already imports Rect and RectF.

The touch code has the same problem on a smaller scale. It keeps lastX, lastY, downX and downY as four floats and seeds them with chained assignments, lastX = downX = x. The drag step then updates the two last values on separate lines. Two points are being tracked, so two PointF fields say that directly. PointF.set(x, y) replaces the chained assignment, and the slop test reads downTouch.x and downTouch.y. PointF needs one new import from android.graphics, which is already in use.

I considered caching the measured Rect only in refreshText and having drawText reuse the result without measuring. That would save the second getTextBounds call. It would also make drawText trust that refreshText ran after the last change to the message or the paint. drawText is also what the activity uses to paint the text into the saved collage, so I don't want its output to depend on call order. Instead I add one private helper that measures the current message into a single final Rect field and returns it. Both methods call it, so the allocation goes away, there is one measuring call, and drawText still measures at the moment it draws.

For the rectangles I pick the forms that reproduce today's floats exactly, not just approximately. textBounds.set(bounds) followed by offsetTo would compute the right edge as bounds.right plus (xPos minus bounds.left), which can round differently from xPos plus the width. So I set textBounds to 0, 0, width, height and then offset it by xPos and yPos. That gives left = xPos and right = width + xPos, the same sums as now. For the handle I set deleteBounds to the degenerate rectangle at textBounds.right, textBounds.top and inset it by minus handleSize / 2 on both axes. inset adds dx to left and subtracts it from right, so a negative dx gives right - handleSize / 2 and right + handleSize / 2. That is exactly today's expressions. I keep the existing comment about the square centred on the corner, since it is still true.

Take a worked example. The measured bounds are left 2, top -30, right 302, bottom 10, so the text is 300 wide and 40 high. The text sits at xPos 800, yPos 100 in a 1000 by 2000 layer, and the density is 3, so handleSize is 60. Today the clamp moves xPos to 700. textBounds becomes 700, 100, 1000, 140, and deleteBounds becomes 970, 70, 1030, 130. With the new lines the clamp is untouched and still gives 700. The zero-based box 0, 0, 300, 40 offset by 700 and 100 is 700, 100, 1000, 140. The point rectangle at 1000, 100 inset by -30 is 970, 70, 1030, 130. drawText still subtracts left and top, so it draws at 698, 130 in both versions.

For touches, suppose the finger goes down at 750, 120 and moves to 752, 121, with a slop of, say, 24. Today downX, downY and lastX, lastY all become 750, 120. The hypot distance is about 2.2, so dragging stays false. xPos and yPos grow by 2 and 1, and lastX, lastY become 752, 121. After the change, downTouch and lastTouch are both set to 750, 120. The same Math.hypot test on the same differences gives the same 2.2. The deltas are the same, and lastTouch becomes 752, 121. I keep Math.hypot rather than PointF.length so the comparison stays in double, as it is now.

Some comments now mention the old field names. The DOWN comment about lastX/lastY and downX/downY, and the MOVE comment about lastX and lastY following the finger, need the new names. The new fields get a short comment saying which point serves the drag deltas and which serves the slop test. The measuring field's comment says it is measured relative to the baseline origin, which the drawText comment relies on.

Nothing public moves. textBounds, deleteBounds, textSelected, refreshText, drawText and the listener setters keep their names and signatures. Callers read textBounds.centerX() and deleteBounds.centerY() to aim synthetic touches, and they get the same numbers. The fragment's setTextSelected and refreshText calls behave as before. Sharing one Rect between refreshText and drawText is safe because both run on the UI thread and neither keeps the Rect after returning.

A test should check that textBounds and deleteBounds equal the old hand-computed values for a text that is clamped at the right edge and for one that is not. It should also check that a text wider than the layer still pins to 0. Finally, a down-move-up sequence inside the slop should still report one single tap, and one past the slop should move the text by the finger's deltas without reporting a tap.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.MotionEvent;
@@ -54,10 +55,20 @@
     private final float handleSize;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The message's bounds as getTextBounds reports them, relative to the baseline origin. Both
+     * refreshText and drawText measure into it, so neither allocates a Rect per call.
+     */
+    private final Rect measuredBounds = new Rect();
     private OnSingleTapListener singleTapListener;
     private OnTextSelectedListener selectedListener;
     private OnTextRemoveListener removeTextListener;
-    private float lastX, lastY, downX, downY;
+    /**
+     * The previous touch point, for the drag deltas, and the gesture's start point, for the slop
+     * test.
+     */
+    private final PointF lastTouch = new PointF();
+    private final PointF downTouch = new PointF();
     private boolean dragging;
 
     public CanvasText(Context context, TextDataItem textData, int viewWidth, int viewHeight) {
@@ -97,27 +108,33 @@
         invalidate();
     }
 
+    /** Measures the current message with its paint into measuredBounds and returns it. */
+    private Rect measureText() {
+        textData.textPaint.getTextBounds(textData.message, 0, textData.message.length(), measuredBounds);
+        return measuredBounds;
+    }
+
     /** Measures the text again and keeps it inside the layer. */
     public void refreshText() {
-        Rect bounds = new Rect();
-        textData.textPaint.getTextBounds(textData.message, 0, textData.message.length(), bounds);
+        Rect bounds = measureText();
         // The clamp keeps x between 0 and viewWidth minus the text width. For example, a 300-wide
         // text at x 800 in a 1000-wide layer moves to 700; a text wider than the layer is pinned
         // to 0.
         textData.xPos = Math.max(0, Math.min(textData.xPos, viewWidth - bounds.width()));
         textData.yPos = Math.max(0, Math.min(textData.yPos, viewHeight - bounds.height()));
-        textBounds.set(textData.xPos, textData.yPos, textData.xPos + bounds.width(), textData.yPos + bounds.height());
+        // textBounds is the measured box, moved so its top-left sits at xPos, yPos.
+        textBounds.set(0, 0, bounds.width(), bounds.height());
+        textBounds.offset(textData.xPos, textData.yPos);
         // The handle is a square of handleSize centred on the text's top-right corner, so half of
         // it lies outside the text.
-        deleteBounds.set(textBounds.right - handleSize / 2, textBounds.top - handleSize / 2,
-                textBounds.right + handleSize / 2, textBounds.top + handleSize / 2);
+        deleteBounds.set(textBounds.right, textBounds.top, textBounds.right, textBounds.top);
+        deleteBounds.inset(-handleSize / 2, -handleSize / 2);
         invalidate();
     }
 
     /** The text alone, as the saved collage shows it. */
     public void drawText(Canvas canvas) {
-        Rect bounds = new Rect();
-        textData.textPaint.getTextBounds(textData.message, 0, textData.message.length(), bounds);
+        Rect bounds = measureText();
         // getTextBounds is measured from the baseline origin, with a negative top. Subtracting
         // left and top puts the text's top-left at xPos, yPos, matching textBounds: a top of -30
         // at yPos 100 gives a baseline of 130.
@@ -158,24 +175,23 @@
                 if (selectedListener != null) {
                     selectedListener.onTextSelected(this);
                 }
-                // lastX/lastY track the previous point for the drag deltas; downX/downY keep the
+                // lastTouch tracks the previous point for the drag deltas; downTouch keeps the
                 // start point for the slop test.
-                lastX = downX = x;
-                lastY = downY = y;
+                lastTouch.set(x, y);
+                downTouch.set(x, y);
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Once the finger leaves the slop circle, dragging stays true for the rest of the
                 // gesture; the text still follows every delta, even inside the slop.
-                if (Math.hypot(x - downX, y - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                if (Math.hypot(x - downTouch.x, y - downTouch.y) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     dragging = true;
                 }
-                textData.xPos += x - lastX;
-                textData.yPos += y - lastY;
-                lastX = x;
-                lastY = y;
-                // refreshText clamps after each move, so the text stops at an edge while lastX and
-                // lastY keep following the finger.
+                textData.xPos += x - lastTouch.x;
+                textData.yPos += y - lastTouch.y;
+                lastTouch.set(x, y);
+                // refreshText clamps after each move, so the text stops at an edge while lastTouch
+                // keeps following the finger.
                 refreshText();
                 return true;
             case MotionEvent.ACTION_UP:
